The notice poll's retry loop still waits three seconds after the last failed request before the service reschedules itself. An interrupted wait is swallowed, and the code after the loop then acts on whatever a failed request left in the reader. The service should make at most three attempts and wait only between them. If it is interrupted, it should stop and leave the interrupt set. Stored notices should change only after a successful fetch.

Today the loop runs while `retry < 3` and `getNoticeFromServer` returns false. Each pass sleeps for 3000 ms and then increments `retry`. The sleep happens after every failure, including the third, so a fully failed poll makes three requests and sleeps three times, about 9 seconds, before it reaches the day-later `wakeupLater`. The last sleep serves no purpose because no request follows it. When the sleep is interrupted, the catch of `Exception` breaks out of the loop and drops the interrupt. The comment there says the checks below still run on whatever the reader holds. Those checks only test `notifyReader.mNoticeId >= 0` and compare it with `getNewlyNotifyId()`. Nothing records whether any request actually succeeded.

I restructure the retry as a counted loop. It breaks as soon as a request succeeds and sets a local `fetched` flag. After a failure it sleeps only if attempts remain. I considered keeping the while loop and adding one more check of `retry` before the sleep. A for loop with an explicit last-attempt test states "three attempts, sleeps between them" more plainly. It also gives an obvious place to set the flag. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws. It restores the flag with `Thread.currentThread().interrupt()` and stops retrying, so the platform's service thread can still see the interruption.

The outer condition becomes `fetched && notifyReader.mNoticeId >= 0`. A failed request probably leaves the reader at its initial id. It may also leave it half-filled, and then `updateNotifysData` would store an incomplete `mNotifyList`, and a notification might go out with a stale or empty `mNoticeTitle`. Requiring a success removes that doubt. The comment in the catch and the class header both describe the old flow, so I reword them. The header now says that comparing, storing and notifying happen only after a successful request. The rest of the flow stays the same. The final `wakeupLater(AlarmManager.INTERVAL_DAY)` still runs whether the fetch succeeds or not. The early return on a storage failure is untouched, and so are the notification details.

Here are some examples. If all three requests fail, the current lines sleep three times, 9 seconds in total. The new lines sleep twice, 6 seconds, and then go straight to the daily reschedule. Suppose the failed reader holds an id of 7 while the stored id is 5. The current lines would update the stored data and might notify. The new lines skip both. If the first request fails and the second succeeds, both versions sleep once, and both process a server id of 7 against a stored 5 in the same way.

A test should pin down three things. A server that always fails should cause exactly three requests and no change to the stored notices. A success on the second attempt should still update the stored data. Both paths should leave the daily alarm scheduled, which the existing Robolectric notice tests probably already exercise through `handleIntent`.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the server for notices, stores newer ones and may post a
- * status-bar notification. onHandleIntent builds a user agent, fetches with retries, compares the
- * server's notice id with the newest stored id, updates the stored notice data and, if the user
- * allowed it, notifies with an intent that opens UnitHappyKidsActivity. It then reschedules itself
+ * status-bar notification. onHandleIntent builds a user agent and makes up to three requests. Only
+ * after one succeeds does it compare the server's notice id with the newest stored id, update the
+ * stored notice data and, if the user allowed it, notify with an intent that opens
+ * UnitHappyKidsActivity. It then reschedules itself
  * a day later through wakeupLater, which, like HappyKidsActivity, goes through the static
  * scheduledWakeup.
  */
@@ -47,22 +48,30 @@
 
         notifyReader = new UnitUpdateNotice();
 
-        // retry up to 3 times, waiting 3 seconds after each failure
-        int retry = 0;
-        // At most three requests are made: after the third failure the loop still sleeps once
-        // more, increments retry to 3 and exits without another request.
-        while( retry < 3 && !notifyReader.getNoticeFromServer(userAgent, webStartUrl) ) {
+        // try up to 3 times, waiting 3 seconds between failed attempts
+        final int maxTries = 3;
+        boolean fetched = false;
+        for( int tries = 1; tries <= maxTries; tries++ ) {
+            if( notifyReader.getNoticeFromServer(userAgent, webStartUrl) ) {
+                fetched = true;
+                break;
+            }
+            // No wait after the last attempt: the day-later wakeup is scheduled straight away.
+            if( tries == maxTries ) {
+                break;
+            }
             try {
                 Thread.sleep(3000L);
-            } catch( Exception e ) {
-                // An interrupted sleep ends retrying early; the checks below still run on whatever
-                // the reader holds.
+            } catch( InterruptedException e ) {
+                // An interrupted sleep ends retrying early and keeps the interrupt visible.
+                Thread.currentThread().interrupt();
                 break;
             }
-            retry++;
         }
 
-        if( notifyReader.mNoticeId >= 0 ) {
+        // What a failed request left in the reader is ignored; only a successful fetch may
+        // update the stored notice data or notify.
+        if( fetched && notifyReader.mNoticeId >= 0 ) {
             int newlyId = settings.getNewlyNotifyId();
 
             // Only a strictly newer id is processed: stored 5 with server 7 updates, while server
